When the ranking modes are rebuilt after a settings change, the pager jumps back to the first category page, and the highlighted tab may no longer match it. The open category should stay open, and the host should be able to open a category page itself.

updateContent clears tabEntities and calls setupAdapter. That builds new pages and gives the ViewPager a new adapter, which starts the pager back at page 0. The tab strip only gets new data through setTabData. That probably keeps its own current tab index, so after a rebuild the strip can highlight, say, the illust tab while the pager shows the comprehensive page. The pager and tab listeners do not help here. onPageSelected only fires on a real page change, and nothing tells the tab strip that the adapter was swapped. The host calls updateContent when the AI or R18 setting changes, so the user loses their place every time they change one of those settings.

I want one public way to open a category page that moves the pager and the tab strip together, and I want updateContent to use it. I name it setCurrentPage because callers will use it directly. It clamps the position to the range of tabEntities. After setupAdapter runs, tabEntities holds exactly one entry per page, so its size is the page count for this pass. It calls viewPager.setCurrentItem without animation and then slidingTabLayout.setCurrentTab. I set the tab explicitly because, when the target is page 0, the pager is already there and fires no page change, so onPageSelected would not resync the tab. I could set the selection inside setupAdapter instead, but construction has nothing to restore, and keeping it in updateContent makes the "remember, rebuild, restore" order plain to read.

updateContent reads viewPager.getCurrentItem() before it clears anything. The main edge case is the R18 page disappearing. If the user is on page 3 and R18 permission is then withdrawn, only 3 titles and pages remain. Today the pager goes to 0 and the tab index probably stays at 3, which no longer exists. With the clamp, position 3 becomes min(3, 2) = 2, so the manga page opens with its tab highlighted. If the user is on illust (1) and only the AI setting changes, both the pager and the tab stay at 1 instead of the pager dropping to 0. A negative argument to setCurrentPage opens page 0.

A test should cover both cases. Rebuilding while on page 1 must leave both the pager and the tab at 1. Rebuilding after R18 is lost while on page 3 must leave both at 2. Passing 10 to setCurrentPage must open the last page.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Opens the category page at position and highlights its tab, without animation. A position
+     * past the last page opens the last page, and a negative one opens the first.
+     */
+    public void setCurrentPage(int position) {
+        int page = Math.max(0, Math.min(position, tabEntities.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        slidingTabLayout.setCurrentTab(page);
+    }
+
+    /**
      * Inflation must come first, or both findViewById calls find nothing. setupEvent runs only
      * here, so the pager and tab listeners are added once, not once per rebuild.
      */
@@ -113,8 +123,12 @@
      * Without the clear, a rebuild would append a second set of titles after the old ones.
      */
     public void updateContent() {
+        // A new adapter starts the pager at page 0, so remember the open page and reopen it.
+        // If that page no longer exists (the R18 page was dropped), the last page opens.
+        int previousPage = viewPager.getCurrentItem();
         tabEntities.clear();
         setupAdapter();
+        setCurrentPage(previousPage);
     }
 
     private void setupAdapter() {
